The ID card reader class has a confusing setup. Its JNI handle sits in a static field that the factory method writes as a side effect. The factory's double-checked lock takes the monitor of the magnetic card class instead of its own. The 1295-byte ID data size appears as a bare number in both the documentation and the code, and the reset buffer size is another bare number. Please make this simpler and self-consistent without changing how callers obtain or use the reader. Callers also need a single named value for the required read buffer size.

Today `IDCard` keeps two pieces of static state: the `SmartPosJni` handle in `smartPOsJni` and the singleton in `idCard`. `getInstance` uses double-checked locking. Inside the locked block it first assigns the static handle through `IDCard.smartPOsJni = smartPOsJni` and then calls a no-argument private constructor. That constructor does nothing. The handle belongs to the instance in every practical sense, since every instance method reads it, yet it is stored as a class-level side effect of the factory.

The lock is taken on `MagCard.class`. This is almost certainly a leftover from copying the magnetic card singleton. It is not a correctness bug, because any fixed monitor serialises the check. It does tie two unrelated singletons to one monitor, and it tells a reader the wrong thing about what is being protected. Anyone who later changes `MagCard`'s locking could change this class's behaviour without meaning to.

The buffer sizes are the other awkward part. The `readData` documentation says the output buffer must be at least 1295 bytes. `getIDInfo` allocates `new byte[1295]` and needs a comment to explain where that number comes from. The same fact lives in two places that can drift apart. A caller who wants to call `readData` directly has nothing to reference except the literal in a javadoc. `reset` likewise allocates `new byte[50]` for an ATR buffer with no name attached.

I want three things. The handle should become a `private final` instance field set by the constructor. The lock should move to `IDCard.class`. The two sizes should become named constants, with the read size public so callers can size their own buffers against it.

I could drop the handle parameter and use a lazy holder class instead of double-checked locking. The holder idiom cannot take an argument, though, and `CardReaderManager` calls `IDCard.getInstance(smartPOsJni)` and relies on the handle arriving that way. So the factory keeps its signature and its double-checked structure, and only its body gets simpler. I could also change the static field to an instance field without touching the constructor, by assigning it after construction. That would leave the field non-final, and the point is for the instance to be fully formed when it becomes visible through the volatile `idCard`. A constructor parameter with a final field gives that directly.

The "first handle wins" behaviour must stay, and the existing comment above `getInstance` documents it. With the new code, the first call constructs `new IDCard(smartPOsJni)` and stores it. Any later call finds `idCard` non-null and returns that same object, whose final field still holds the first handle. So a second call with a different handle keeps using the first one, exactly as before. The comment stays true, but I will reword it to say the handle is bound to the instance, since there is no longer a separate static store.

Passing null on the first call behaves as it does today. The null is stored, and the first hardware call such as `powerOn` throws a `NullPointerException` when it dereferences the field. I am not adding a guard, because that is outside this cleanup. The method bodies of `powerOn`, `powerOff`, `halt`, `reset` and `readData` read `smartPOsJni` by simple name. They will resolve to the instance field just as they resolved to the static one, so they need no change beyond `reset`'s buffer size.

For the sizes, I will introduce `ID_DATA_LENGTH = 1295` as a public constant and `ATR_LENGTH = 50` as a private one. The ATR buffer is an internal scratch array whose contents `reset` throws away, so nothing outside the class has reason to know its size. The read size is part of the contract of the public `readData(byte[])`. Exposing it lets the javadoc link to it instead of restating the number. Adding a public constant is purely additive, so no existing caller breaks.

`getIDInfo(String)` then allocates `new byte[ID_DATA_LENGTH]`, and the explanatory comment about 1295 goes away because the name carries the meaning. The comment about non-zero status turning into null stays, because that behaviour is untouched.

To confirm nothing observable changes, take the test sequence that powers on, resets, reads info and powers off. `reset()` still allocates a 50-byte array and returns whatever `sdkIDCardReset` returns, so a 0 from the native layer is still 0. `getIDInfo()` delegates to `getIDInfo(null)`. That allocates 1295 bytes, calls `readData`, and on a 0 status hands the buffer and null path to `IDUtil.getUserInfo`, the same as today. On a non-zero status such as -1, it returns null, the same as today. Two calls to `cards.getIDCard()` still return the identical instance.

A test should pin down that `getInstance` returns the same object across calls, including when a different handle is passed the second time, so the first-handle contract is enforced rather than just commented. It should also assert that `ID_DATA_LENGTH` equals 1295, since native code probably depends on that exact minimum. The magnetic card class probably has the same shared-lock pattern on its own class and may deserve the same treatment, but that is a separate change.

@@ -8,23 +8,33 @@
  * IDCard IC card module,IDCard apply to Second generation ID cards
  */
 public class IDCard {
-    private static SmartPosJni smartPOsJni;
+    /**
+     * Minimum size, in bytes, of the buffer passed to {@link #readData(byte[])}
+     */
+    public static final int ID_DATA_LENGTH = 1295;
+
+    /**
+     * Size of the scratch buffer that receives the ATR during {@link #reset()}
+     */
+    private static final int ATR_LENGTH = 50;
+
     private static volatile IDCard idCard;
 
-    private IDCard() {
+    private final SmartPosJni smartPOsJni;
 
+    private IDCard(SmartPosJni smartPOsJni) {
+        this.smartPOsJni = smartPOsJni;
     }
 
     /**
-     * The JNI handle is stored only when the instance is first created; later calls with another
-     * handle keep using the first one.
+     * The JNI handle is bound to the instance when it is first created; later calls with another
+     * handle return that same instance and keep using the first handle.
      */
     protected static IDCard getInstance(SmartPosJni smartPOsJni) {
         if (idCard == null) {
-            synchronized (MagCard.class) {
+            synchronized (IDCard.class) {
                 if (idCard == null) {
-                    IDCard.smartPOsJni = smartPOsJni;
-                    idCard = new IDCard();
+                    idCard = new IDCard(smartPOsJni);
                 }
             }
         }
@@ -58,14 +68,14 @@
     public int reset() {
         // The ATR written into this local buffer is discarded; only the status code reaches the
         // caller.
-        byte[] atr = new byte[50];
+        byte[] atr = new byte[ATR_LENGTH];
         return smartPOsJni.sdkIDCardReset(atr);
     }
 
     /**
      * Get ID card content
      *
-     * @param output output buffer(>=1295 bytes)
+     * @param output output buffer(>= {@link #ID_DATA_LENGTH} bytes)
      * @return 0 on success
      */
     public int readData(byte[] output) {
@@ -89,8 +99,7 @@
      * @return IDCardInfo
      */
     public UserIDCardInfo getIDInfo(String photoPath) {
-        // 1295 bytes is the minimum output size documented on readData.
-        byte[] idData = new byte[1295];
+        byte[] idData = new byte[ID_DATA_LENGTH];
         int ret = readData(idData);
         // Any non-zero status becomes null, so the caller never sees the error code.
         if (ret == 0) {
